The loan application bean stores the total cargo value only when a caller explicitly sets it. The unit price and the quantity can both be filled in while the total stays at 0 or keeps an older value, and the application then goes out with a cargo value that contradicts its own price and quantity. Whenever the unit price or the quantity changes, the total should become their product, whatever order they are set in. It should be rounded to two decimal places so that floating-point noise does not reach the submitted amount.

The bean describes a transfer-order loan application, and part of it is the cargo: a unit price in RealPrice (a double), a quantity in GoodsNum (a long) and a total in TotalMoney (a double). Every setter simply stores its argument. The comment on the total spells out the consequence: setting a price of 2.5 and a quantity of 100 leaves the total at 0 until setTotalMoney(250) is called. The header comment states the general rule that there is no cross-field logic, so whatever fills the form decides whether the values agree.

For most fields that rule is harmless. For the total it is a real defect. TotalMoney is not an independent input. It is the value of the goods, and it is derived from the two numbers right next to it. Any caller that updates the price or the quantity and forgets the total produces an application whose cargo value disagrees with its own line items. The same happens to a caller that sets the total first and adjusts the price afterwards. The default of 0 makes the first case especially quiet, because a forgotten total looks like a valid zero rather than a missing value.

The fix I want is narrow. Whenever RealPrice or GoodsNum changes, TotalMoney becomes their product. Both setters call one private helper that does the calculation, so price and quantity can arrive in either order and the last one to arrive produces the correct total. With a price of 2.5 and a quantity of 100, the present lines give a total of 0. With the new lines, setRealPrice(2.5) first yields 0, because the quantity is still 0, and setGoodsNum(100) then yields 250.0. The reverse order ends at the same 250.0.

I considered two alternatives. The first is to compute the product inside getTotalMoney and ignore the stored field. That would make setTotalMoney a silent no-op, and it would change what a deserialized instance reports compared with what was saved. The second is to drop setTotalMoney entirely, which would break any caller that sets it today. Recomputing on write keeps the field, the getter and the setter exactly as they are. The serialized form also stays the same, since the same fields exist under the explicit serialVersionUID and a private helper method does not affect them. An instance read back from storage keeps whatever total it was saved with, because deserialization does not go through the setters.

setTotalMoney keeps storing its argument as given. That preserves today's behaviour for callers who put in a total themselves, for example a value they already computed the same way. The consequence needs documenting: a later change to the price or the quantity replaces that explicit value with the product again. I think that is the right precedence. A total that disagrees with a price entered after it is exactly the inconsistency this change removes.

Rounding is the second half of the problem. Multiplying doubles directly gives binary noise. A price of 0.1 and a quantity of 3 give 0.30000000000000004 as a plain double product, and that is a poor value to send as a sum of money. I take the product in decimal with BigDecimal.valueOf on both factors and round half up to two places with RoundingMode.HALF_UP before converting back to double. BigDecimal.valueOf(double) uses the shortest decimal string for the double, so 0.1 enters as 0.1 and the result is 0.30, which becomes 0.3. For 2.5 and 100 the decimal product is 250.0, rounded to 250.00, which becomes 250.0. Both classes are in java.math, so two imports are needed and no new dependency.

Two decimal places matches how the total is used, as an amount of money in the usual smallest currency unit. The unit price itself is not rounded. A price with more decimals is stored as given, and only the derived total is brought to cents. This means the total is generally not bit-for-bit identical to RealPrice * GoodsNum, and a test should pin down the rounded value rather than the raw product.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If a caller stores such a price, and nothing validates it, the new helper must not start throwing out of a setter that never threw before. For that case I store the plain double product, which is what arithmetic on those values gives anyway. GoodsNum is a long, so BigDecimal.valueOf(long) is exact and has no such problem. Negative prices or quantities are not rejected anywhere in the bean, and the helper does not reject them either. They simply produce a negative total, which is consistent with the class not validating input.

A quantity of zero with a finite price, or a price of zero, now forces the total to 0. Before, a total set earlier would have survived. That follows directly from the requirement that the total equal the product. It also matters for the partially filled form: a half-filled application reports 0 rather than a stale total from an earlier entry.

A few comments become false and have to be mended. The header says there is no cross-field logic. It should now say that the total is the one exception and that the other groups, such as the text/index/id triples, remain the caller's responsibility. The comment on the total describes the very behaviour being fixed and has to describe the new rule with the same 2.5 and 100 example. The comment on getGoodsNum and the one I place on getRealPrice should each mention that setting the value recalculates the total. The Chinese field comment on TotalMoney gains a short note that it is derived. The LoanerTypeIdx comment about the triples not being kept in step stays true and is left alone.

The helper goes at the end of the class rather than between the accessors, so that the getter/setter pairs keep their current grouping. It is private because the recomputation is an internal consequence of the two setters and not something callers should have to remember to invoke. Calling it from setTotalMoney would make that setter useless, so it is deliberately not called there.

Callers that today call setRealPrice, setGoodsNum and setTotalMoney with a total they computed as the product still end with essentially the same total. The only difference is that it is rounded to cents when the price or quantity is set last. Callers that never set the total now get a meaningful value instead of 0, and that is the intended visible change. No getter's return type or any signature changes.

A test should cover several cases. Price 2.5 then quantity 100 gives 250.0, and the reverse order gives the same. Price 0.1 with quantity 3 gives exactly 0.3. setTotalMoney(999) followed by setRealPrice(2) with quantity 100 ends at 200.0. setTotalMoney(999) set after the price and quantity stays at 999.0. A NaN price leaves the total NaN without an exception. A round trip through Java serialization keeps the stored total even when it does not match the product.

@@ -1,13 +1,17 @@
 /*
  * Carries everything a transfer-order loan application collects: the lending institution, the
  * borrower's bank account and identity, the amount and term, the cargo details and the payment
- * method. Each field is read and written only through its own getter and setter, with no
- * validation or cross-field logic, so whatever fills the form decides whether the values agree.
+ * method. Each field is read and written through its own getter and setter without validation.
+ * The one piece of cross-field logic is the cargo total: changing the unit price or the quantity
+ * recalculates TotalMoney, while every other group of fields is left to whatever fills the form
+ * to keep in agreement.
  * Most text fields start as empty strings, so unset values read back as "" rather than null.
  */
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @功能作用 转单申请贷款
@@ -80,7 +84,7 @@
 	private String GoodsUnitId = "";
 	/** 真实单价 */
 	private double RealPrice = 0;
-	/** 总价 */
+	/** 总价，由真实单价乘以零担重量得出，保留两位小数 */
 	private double TotalMoney = 0;
 	/** 货物交接方式 */
 	private String ConsignorType = "";
@@ -262,7 +266,8 @@
 	}
 
 	/**
-	 * GoodsNum is a long, so fractional quantities cannot be held here.
+	 * GoodsNum is a long, so fractional quantities cannot be held here. Setting it recalculates
+	 * TotalMoney from the current RealPrice.
 	 */
 	public long getGoodsNum() {
 		return GoodsNum;
@@ -270,6 +275,7 @@
 
 	public void setGoodsNum(long goodsNum) {
 		GoodsNum = goodsNum;
+		recalculateTotalMoney();
 	}
 
 	public String getGoodsUnit() {
@@ -296,17 +302,25 @@
 		GoodsUnitId = goodsUnitId;
 	}
 
+	/**
+	 * RealPrice is stored as given, without rounding. Setting it recalculates TotalMoney from the
+	 * current GoodsNum.
+	 */
 	public double getRealPrice() {
 		return RealPrice;
 	}
 
 	public void setRealPrice(double realPrice) {
 		RealPrice = realPrice;
-	}
-
-	/**
-	 * TotalMoney is stored as given and is not computed from RealPrice and GoodsNum; setting a
-	 * price of 2.5 and a quantity of 100 leaves the total at 0 until setTotalMoney(250) is called.
+		recalculateTotalMoney();
+	}
+
+	/**
+	 * TotalMoney follows RealPrice and GoodsNum: each of their setters stores the product of the
+	 * two, rounded half up to two decimal places, so setting a price of 2.5 and a quantity of 100
+	 * in either order leaves the total at 250 without a call to setTotalMoney. setTotalMoney still
+	 * stores its argument as given, but a later change to the price or the quantity replaces that
+	 * value with the product again. A deserialized instance keeps the total it was saved with.
 	 */
 	public double getTotalMoney() {
 		return TotalMoney;
@@ -386,4 +400,19 @@
 	public void setPayTypeId(String payTypeId) {
 		PayTypeId = payTypeId;
 	}
+
+	/**
+	 * Keeps TotalMoney equal to RealPrice times GoodsNum. The product is taken in decimal and
+	 * rounded half up to two places, so a price of 0.1 and a quantity of 3 give 0.3 instead of the
+	 * binary product 0.30000000000000004. A price that is NaN or infinite has no decimal form, so
+	 * the plain double product is stored for it instead.
+	 */
+	private void recalculateTotalMoney() {
+		if (Double.isNaN(RealPrice) || Double.isInfinite(RealPrice)) {
+			TotalMoney = RealPrice * GoodsNum;
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(RealPrice).multiply(BigDecimal.valueOf(GoodsNum));
+		TotalMoney = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
